The invite-friends screen sizes its tab strip in raw pixels. The underline under the selected tab is 2 pixels high, and each tab label gets 15 pixels of padding on each side, whatever the screen density. On high-density phones the underline is barely visible and the labels sit cramped. On low-density screens the spacing is too wide compared with the rest of the layout.

Both sizes should be treated as density-independent values (2dp and 15dp), so the strip looks the same physical size on every device. Nothing else about the tabs or pages should change.

In `initViewPager` the scroll bar is built as `new TextWidthColorBar(this, indicator, getResources().getColor(R.color.origin_line), 2)`. That last argument is the bar height. The bar library probably takes it as a pixel count, since nothing scales it and it is a plain `int`. Later, `getViewForTab` calls `textView.setPadding(15, 0, 15, 0)`. `View.setPadding` is always in pixels. So both numbers that shape the tab strip are device pixels, while the XML layouts around them are almost certainly in dp.

This means the strip's look depends on the device. The bar height and padding are right only on an mdpi screen (density 1.0). On an xxhdpi phone (density 3.0) the underline is a third of its intended thickness and the label padding is a third of its intended width. For this screen, the tabs are the main way the user tells "推荐货主" from "推荐司机", so a faint, hard-to-see underline is a real usability problem.

I can fix the units in more than one way. One is to add dimension resources and read them with `getDimensionPixelSize`. That would mean new resource entries in a values file, and the fix touches only this class. The conversion is just as exact in code with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, which is part of the platform. So I keep the two sizes as named dp constants in the activity, `SCROLL_BAR_HEIGHT_DP` and `TAB_PADDING_DP`. A small private `dpToPx` turns a dp value into whole pixels with `Math.round`. I need a new import for `android.util.TypedValue`.

Rounding needs some care. `applyDimension` returns a float, and truncating it would shrink odd results. For example, 15dp at density 1.5 is 22.5 and would become 22. `Math.round` gives 23 instead, the nearest pixel. For the bar I also clamp with `Math.max(1, ...)`. A 2dp line should never round down to zero and disappear. At ordinary densities the clamp never applies, because 2dp at 0.75 is 1.5, which rounds to 2. It only guards against extreme cases.

`getViewForTab` runs once per tab and may run again when the indicator rebuilds its views. So I don't convert the padding there each time. Instead I compute `tabPaddingPx` once in `initViewPager`, next to where `inflater` is set. That comes before `setAdapter`, and `setAdapter` is what triggers the adapter to build tab views. The existing comment there says `inflater` must be set before `setAdapter`. I extend it to name `tabPaddingPx` too, because the same ordering rule now applies to both fields. The bar height is used only once, so a local `scrollBarHeightPx` is enough.

Some comments become false and need updating. The comment above the scroll bar says it "has height 2". After the change the height is given in dp and converted, so I reword it. The `setPadding` call gets a short comment saying the padding is density-independent, so nobody puts a literal pixel count back.

Here are two concrete cases. On a density 3.0 device, the bar is 2 pixels today and becomes `Math.round(2 * 3.0)` = 6 pixels. The tab padding is 15 pixels on each side today and becomes 45 pixels. On a density 1.5 device, the bar goes from 2 to 3 pixels and the padding from 15 to 23 pixels. On a density 1.0 device both values stay exactly 2 and 15, so the screen looks the same as now wherever it already looked right.

Many things stay as they are. The selected and unselected colours still come from `font_white` and `text_gray`, and the bar colour still comes from `origin_line`. The tab texts, the `names` array, the modulo in the label lookup, the offscreen limit of 2, `setSplitAuto(true)`, fragment creation and `getItemPosition` are unchanged. Callers only start the activity with an Intent and don't touch any member, so no external code is affected. The fields and helper I add are private or private constants.

I also considered related issues in the same area. One is that the inflater comes from `getApplicationContext()` rather than the activity, so the tab layout is inflated without the activity theme. That is a separate styling question with its own risks, and this task is only about units, so I leave it. I also don't touch the `tab_top` layout. Its own padding or text size in XML is already density-aware, and the code padding simply overrides the horizontal padding as it does today.

Testing this needs a UI or instrumentation check, because the logic is a unit conversion applied to views. A test should open the activity and fetch the first tab's `TextView` from the indicator. It should assert that its left and right padding equal `Math.round(15 * density)`, where density comes from the test device's display metrics, and that top and bottom stay 0. It should also check that the scroll bar height the indicator reports equals `Math.round(2 * density)`, and is at least 1. Running it on one emulator at density 1.0 and one at a higher density shows both the unchanged and the scaled behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
     private String[] names = { "推荐货主", "推荐司机"};
     private View view;
 
+    /**
+     * Height of the underline bar under the selected tab, in dp. It is converted to pixels for
+     * the current screen density before it is handed to the scroll bar.
+     */
+    private static final float SCROLL_BAR_HEIGHT_DP = 2;
+
+    /**
+     * Left and right padding of each tab label, in dp.
+     */
+    private static final float TAB_PADDING_DP = 15;
+
+    /**
+     * TAB_PADDING_DP converted to pixels once in initViewPager, before any tab view is built.
+     */
+    private int tabPaddingPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +90,25 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for this activity's screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.order_tab_viewPager);
         indicator = (ScrollIndicatorView) findViewById(R.id.order_tab_indicator);
-        // The underline bar follows the tab text's width, uses the origin_line color and has
-        // height 2.
-        indicator.setScrollBar(new TextWidthColorBar(this, indicator, getResources().getColor(R.color.origin_line), 2));
+        // The underline bar follows the tab text's width and uses the origin_line color. Its
+        // height is given in dp and converted to pixels, so the line keeps the same physical
+        // thickness on every screen density, and it is never thinner than one pixel.
+        int scrollBarHeightPx = Math.max(1, dpToPx(SCROLL_BAR_HEIGHT_DP));
+        indicator.setScrollBar(new TextWidthColorBar(this, indicator, getResources().getColor(R.color.origin_line), scrollBarHeightPx));
         int selectColorId = R.color.font_white;
         int unSelectColorId = R.color.text_gray;
         // Selected tab text uses font_white and unselected text uses text_gray, with the color
@@ -90,8 +118,10 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        // inflater must be set before setAdapter, because getViewForTab uses it.
+        // inflater and tabPaddingPx must be set before setAdapter, because getViewForTab uses
+        // them.
         inflater = LayoutInflater.from(getApplicationContext());
+        tabPaddingPx = dpToPx(TAB_PADDING_DP);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // 标签自动平分宽度
         indicator.setSplitAuto(true);
@@ -115,7 +145,9 @@
             TextView textView = (TextView) convertView.findViewById(R.id.tv);
             // The modulo wraps the index; for example, position 3 with 2 names gives index 1.
             textView.setText(names[position %names.length]);
-            textView.setPadding(15, 0, 15, 0);
+            // Horizontal padding is kept in dp so the tab labels have the same spacing on every
+            // screen density.
+            textView.setPadding(tabPaddingPx, 0, tabPaddingPx, 0);
             return convertView;
         }
 
